After `/px reload`, there is no way to get a running module to pick up new settings short of disabling and re-enabling it by hand, one id at a time. `/px enable` is also misleading: when a module fails to start, the sender still sees a green "Enabled" line. The module quietly stays off, and the only way to notice is to run `/px modules`.

We want a restart command that works on a single module or on every active module at once. Enabling and restarting should report whether the module is actually running afterwards.

The command tree today offers enable, disable and reload as separate operations. `execReload` only calls `SpongeModuleManager.reload()` and reports that the configuration was reloaded. Nothing in this class cycles a module afterwards. Whether a running module sees new settings without a restart depends on each module. A server owner who has just edited the config therefore has to type `/px disable <id>` and `/px enable <id>` for every module they care about. Those are two round trips per module, with room to forget one.

The second weakness is stated openly in the comment inside `execEnable`. `SpongeAbstractModule.enable` catches `onEnable` failures itself, so `module.enable()` never throws here. The next line unconditionally sends "[PerformanceX] Enabled: " + id in green. Take a module `foo` whose `onEnable` throws. Today `/px enable foo` prints "[PerformanceX] Enabled: foo" in green and leaves `foo` off. The operator only learns the truth from `/px modules` or the log.

Both problems come from the same gap: the handlers never read back the module's state after changing it. I fix that once in a small helper and build the new subcommand on it. The helper `restartModule` calls `disable()`, then `enable()`, then returns `isEnabled()`. The two existing comments in this class give me what I need. `disable` clears the enabled flag in a finally block, so after it the module reads as disabled even if `onDisable` threw. `enable` swallows its own failures. So the flag read at the end is the only reliable outcome, and it is reliable. I do not wrap the calls in try/catch. Nothing in these handlers does that for `enable` or `disable`, and the comments say it is not needed.

For `execEnable` I keep the existing early returns, the unknown-id red message and the already-enabled yellow message, exactly as they are. After `module.enable()` I check `module.isEnabled()`. When it is true, the same green "[PerformanceX] Enabled: " + id goes out as before. When it is false, a red message says the module failed to enable, is still disabled, and that the server log has details. The log pointer is reasonable because the base class probably logs the caught exception. That should still be confirmed there. The failure text sits in one private method, `sendEnableFailure`, because the restart paths need the same wording. I also rewrite the comment above the call, since "the Enabled reply below is sent even when the module stayed disabled" stops being true.

`execDisable` needs no state check. The finally block already guarantees the flag is cleared, so the yellow "Disabled" reply is honest today. I leave it alone.

The new subcommand is `restart`. It takes the same `ID_PARAM` instance as enable and disable. The comment on `ID_PARAM` explains why the shared instance matters: the executor reads back, via `requireOne`, the value the parser stored under that exact key. I extend that comment to name the restart builder too, so it stays accurate. The executor follows the existing pattern: call the handler, return `CommandResult.success()`. Every other child reports problems through chat colours rather than the result, and deviating for one child would make the tree inconsistent. The new child goes into the class javadoc's command list and into the root builder's `addChild` chain, after `disable`. It inherits the root's `performancex.admin` permission like its siblings.

For a single id, `execRestart` looks the module up first. An unknown id gets the same red "Unknown module" text that enable and disable use. For a module that is currently disabled, I considered simply enabling it, but chose to refuse with a yellow hint pointing at `/px enable`. "Restart" implies the module was running. Silently turning on something the operator deliberately switched off would be a surprise, especially in the bulk case. For an enabled module, `restartModule` runs. A true result gives a green "Restarted" line and a false result gives the shared red failure text.

For the bulk form I accept the word "all", compared case-insensitively. The catch is that "all" is also a syntactically valid module id. So the handler calls `findModule(id)` first and only treats the word as the keyword when no module answers to it. A module that happens to be named "all" keeps working as a plain id and cannot be shadowed by the new feature. I do not know whether `findModule` itself matches ids case-insensitively. The keyword check does not depend on that, because it only fires when the lookup came back empty.

`execRestartAll` first snapshots the modules that are enabled into a fresh `ArrayList`, before touching any of them. This matters for two reasons. Restarting modules changes their enabled flags mid-loop, so deciding "is this one active?" inside the loop would be fragile. The snapshot also gives a stable denominator for the summary. I do not iterate the list returned by `getModules()` while mutating modules either. Whether that list is a live view is unknown, and copying removes the question. `ArrayList` is the one new import.

If nothing is enabled, the sender gets a yellow "No active modules to restart." and nothing is touched. Otherwise each snapshot module is restarted in the order `getModules` returned it, matching the order `/px modules` prints. Each failure is reported individually through `sendEnableFailure` with that module's id. A final summary line reads "Restarted X / Y modules." It is green when every module came back and yellow when at least one did not. The yellow-for-partial choice mirrors how `execVersion` uses yellow for a degraded but not broken state.

A concrete case: five modules are registered, three of them on, and all three restart cleanly. `/px restart all` prints "[PerformanceX] Restarted 3 / 3 modules." in green, and the two disabled modules stay off. If one of the three, say `foo`, throws in `onEnable`, the sender sees the red failure line naming `foo`, then "Restarted 2 / 3 modules." in yellow. `/px modules` would then show `foo` as [off]. Today neither command exists, and the equivalent manual `/px enable foo` would have claimed success.

The performance monitor is probably one of the modules in `getModules()`. If so, a bulk restart cycles it too, and its TPS averages probably start over. That is the expected meaning of "restart every active module", and it is the same thing that happens when an operator disables and re-enables it by hand today. It is worth noting for anyone reading `/px status` right after a restart, but it is not a reason to special-case the monitor.

Tests should pin down the following. `/px enable` on a module whose `onEnable` throws yields the red failure text, not the green one. `/px restart` on a disabled module leaves it disabled and sends the yellow hint. `/px restart all` with a module literally named "all" restarts only that module. With no modules enabled, `/px restart all` sends the "No active modules" line and calls neither `disable` nor `enable` on anything. The summary counts and colour track failures exactly. The `register` entry point keeps its signature, so plugin startup is unaffected.

@@ -10,6 +10,7 @@
 
 import dev.belrirex.performancex.sponge.modules.SpongePerformanceMonitorModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,6 +36,7 @@
  *   /px modules      -> module list
  *   /px enable <id>  -> enable a module
  *   /px disable <id> -> disable a module
+ *   /px restart <id> -> disable and re-enable a module ("all" for every active module)
  */
 public final class SpongeCommandHandler {
 
@@ -45,8 +47,8 @@
     private static final Logger LOGGER = Logger.getLogger("PerformanceX");
 
     /**
-     * One parameter instance is both added to the enable and disable builders and used as the key
-     * in requireOne, so each executor reads back exactly the value the parser stored.
+     * One parameter instance is added to the enable, disable and restart builders and used as the
+     * key in requireOne, so each executor reads back exactly the value the parser stored.
      */
     private static final Parameter.Value<String> ID_PARAM =
             Parameter.string().key("id").build();
@@ -105,6 +107,13 @@
                 .addParameter(ID_PARAM)
                 .executor(ctx -> {
                     execDisable(ctx.cause(), ctx.requireOne(ID_PARAM));
+                    return CommandResult.success();
+                }).build();
+
+        Command.Parameterized restartCmd = Command.builder()
+                .addParameter(ID_PARAM)
+                .executor(ctx -> {
+                    execRestart(ctx.cause(), ctx.requireOne(ID_PARAM));
                     return CommandResult.success();
                 }).build();
 
@@ -119,6 +128,7 @@
                 .addChild(modulesCmd,  "modules")
                 .addChild(enableCmd,   "enable")
                 .addChild(disableCmd,  "disable")
+                .addChild(restartCmd,  "restart")
                 .permission("performancex.admin")
                 .build();
     }
@@ -232,10 +242,14 @@
             cause.sendMessage(Component.text("[PerformanceX] " + id + " is already enabled.", NamedTextColor.YELLOW));
             return;
         }
-        // SpongeAbstractModule.enable catches onEnable failures itself, so the "Enabled" reply
-        // below is sent even when the module stayed disabled; /px modules shows the actual state.
+        // SpongeAbstractModule.enable catches onEnable failures itself instead of throwing, so the
+        // flag is read back afterwards and the reply reflects whether the module really came up.
         module.enable();
-        cause.sendMessage(Component.text("[PerformanceX] Enabled: " + id, NamedTextColor.GREEN));
+        if (module.isEnabled()) {
+            cause.sendMessage(Component.text("[PerformanceX] Enabled: " + id, NamedTextColor.GREEN));
+        } else {
+            sendEnableFailure(cause, id);
+        }
     }
 
     private static void execDisable(CommandCause cause, String id) {
@@ -252,6 +266,74 @@
         // after this call even if onDisable threw.
         module.disable();
         cause.sendMessage(Component.text("[PerformanceX] Disabled: " + id, NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Disables and re-enables one module, or every currently enabled module when the id is "all"
+     * and no module is registered under that id. Disabled modules are never started by a restart.
+     */
+    private static void execRestart(CommandCause cause, String id) {
+        SpongeAbstractModule module = SpongeModuleManager.findModule(id);
+        if (module == null && "all".equalsIgnoreCase(id)) {
+            execRestartAll(cause);
+            return;
+        }
+        if (module == null) {
+            cause.sendMessage(Component.text("[PerformanceX] Unknown module: " + id, NamedTextColor.RED));
+            return;
+        }
+        if (!module.isEnabled()) {
+            cause.sendMessage(Component.text("[PerformanceX] " + id + " is not enabled; use /px enable "
+                    + id + " instead.", NamedTextColor.YELLOW));
+            return;
+        }
+        if (restartModule(module)) {
+            cause.sendMessage(Component.text("[PerformanceX] Restarted: " + id, NamedTextColor.GREEN));
+        } else {
+            sendEnableFailure(cause, id);
+        }
+    }
+
+    private static void execRestartAll(CommandCause cause) {
+        // Snapshot the enabled modules before touching any of them, so the flags changing during
+        // the loop cannot affect which modules are restarted, and disabled ones stay off.
+        List<SpongeAbstractModule> active = new ArrayList<>();
+        for (SpongeAbstractModule m : SpongeModuleManager.getModules()) if (m.isEnabled()) active.add(m);
+
+        if (active.isEmpty()) {
+            cause.sendMessage(Component.text("[PerformanceX] No active modules to restart.", NamedTextColor.YELLOW));
+            return;
+        }
+
+        int restarted = 0;
+        for (SpongeAbstractModule m : active) {
+            if (restartModule(m)) {
+                restarted++;
+            } else {
+                sendEnableFailure(cause, m.id());
+            }
+        }
+
+        // For example, 3 active modules that all come back print "Restarted 3 / 3 modules." in
+        // green; any failure turns the summary yellow.
+        cause.sendMessage(Component.text(
+                "[PerformanceX] Restarted " + restarted + " / " + active.size() + " modules.",
+                restarted == active.size() ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
+    }
+
+    /**
+     * disable clears the enabled flag even if onDisable throws, and enable swallows onEnable
+     * failures, so the flag read afterwards is the only reliable outcome.
+     */
+    private static boolean restartModule(SpongeAbstractModule module) {
+        module.disable();
+        module.enable();
+        return module.isEnabled();
+    }
+
+    private static void sendEnableFailure(CommandCause cause, String id) {
+        cause.sendMessage(Component.text("[PerformanceX] Failed to enable " + id
+                + "; it is still disabled. Check the server log.", NamedTextColor.RED));
     }
 
     /**
